The upload tests check only how many bytes MultiRequest copies into the buffer, never which bytes. A copy of the right length that starts at the wrong offset, or that takes in part headers, passes unnoticed. The file sent is also "0123456789" repeated, so a copy shifted by a multiple of ten bytes reads exactly like the right one. The tests should prove that the copied bytes are the leading bytes of the uploaded file. They should cover a cut copy, an exact copy, and a limit larger than the file.

Today the servlet builds its summary from the fields, the file name, the value upload returns, `file.size()` and field c. Nothing in the summary looks at the contents of the `ByteArrayOutputStream`. So the tests confirm that MultiRequest copies the right number of bytes, but not that those bytes belong to the file part. That is the one job of upload that the tests leave unchecked. It is also the job most likely to go wrong in a multipart parser: off-by-one errors around the blank line after the part headers, or a boundary search that slips by some bytes.

A length check alone does not catch those mistakes. Take the limit 3000. Suppose upload began copying at the part's Content-Type line and stopped after 3000 bytes. It would still return 3000, and `file.size()` would still be 3000. Only field c might suffer, depending on how the parser resynchronises. Take the limit 100. A copy of 100 bytes from anywhere inside the file reports "-1 100", whatever those bytes are.

The content of the file makes this worse. `"0123456789".repeat(300)` is periodic with period ten. Even if I added a content check, a copy that skipped the first ten bytes and took the next hundred would hold "0123456789" ten times. That is byte for byte the same as the true first hundred. So the fix needs two parts. The servlet must report whether the copy matches the start of the file, and the file must be content whose offsets cannot be mistaken for one another.

For the content I build the numbers from 0 upward, each followed by a comma, and cut the text at 3000 characters. It stays plain ASCII digits and commas. It holds no CR, no LF and no dash, so it cannot collide with the "--XyZ" boundary or end a line early. Its length is still exactly 3000, so every limit in the tests keeps its meaning.

It is also not periodic. The first twenty characters are "0,1,2,3,4,5,6,7,8,9,". A copy that started ten bytes late would begin "5,6,7,8,9,10,". Later on the numbers grow to two, then three digits, so no shift lines up with the start again. I keep it as a static final field of the test class, built by a small static method. The nested servlet and the `upload` helper can then share one definition instead of two copies that could drift apart.

In the servlet I compare `file.toByteArray()` with `Arrays.copyOf` of the file's bytes, cut or padded to `file.size()`. The copy matches exactly when it is a prefix of the file. If the copy were ever longer than the file, the padding with zeros would make the comparison fail, which is the right answer. This needs only `Arrays`, which the file already imports. Both sides use the default charset through `getBytes()`, as the body already does, and that is harmless because the text is ASCII.

The servlet prints "same" or "differs" between the size of the copy and field c. I considered printing a checksum or the copied text itself. A checksum would put an opaque number into every expected string. The text would make the 3000-byte case unreadable. A single word keeps the summary short and keeps it comparable as a whole, which is how the tests already work.

Put together, `upload(100)` today yields "[1, 2] x y up.txt -1 100 null". With the new lines it yields "[1, 2] x y up.txt -1 100 same null", and a parser that started ten bytes late would give "differs" instead of passing. `upload(3000)` becomes "[1, 2] x y up.txt 3000 3000 same after", and `upload(2999)` gains "same" in the same position.

I also add a case with the limit above the file size, at 5000. The servlet's comment says upload copies up to the limit and returns the length, or -1 only when the file is longer. A 3000-byte file under a limit of 5000 should therefore give 3000, a full and matching copy, and field c read afterwards. The present tests only reach the boundary from below and at equality. A parser that kept reading toward the limit past the part's end would show up here, either in the length or in "differs".

The comments have to follow the change. The file header gains a sentence saying the summary reports whether the copy is the start of the file. The servlet's doc names the new item in its answer. The comment in `upload` now describes the file as the 3000 bytes of FILE, still under a Windows path. The comment in the cut case now says that exactly the first limit bytes of the file are copied. No check is dropped. Every existing expectation keeps all its tokens and gains one more.

@@ -2,7 +2,8 @@
  * Runs MultiRequest inside a servlet on an embedded Jetty server, so the multipart body is parsed
  * from a live HttpServletRequest. Each call of upload starts a server on a free loopback port,
  * posts the same body with the file limit in the query string, and returns the servlet's one-line
- * summary, which the tests compare whole. Order matters in doPost: fields before the file are
+ * summary, which the tests compare whole. The summary says whether the copied bytes are the start
+ * of the file, not only how many there are. Order matters in doPost: fields before the file are
  * available right after construction, while the field after the file is readable only once upload
  * has consumed it.
  */
@@ -31,7 +32,26 @@
  */
 public class MultiRequestTest
 {
-    /** Answers what MultiRequest read: the fields, the file name, upload's result and the field after the file. */
+    /**
+     * The 3000 bytes of the uploaded file: the numbers from 0 up, each followed by a comma. Unlike
+     * a repeated pattern, a copy that starts at the wrong offset does not read as its start.
+     */
+    static final String FILE = fileContent();
+
+    private static String fileContent()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 3000; i++)
+        {
+            text.append(i).append(',');
+        }
+        return text.substring(0, 3000);
+    }
+
+    /**
+     * Answers what MultiRequest read: the fields, the file name, upload's result, the size of the
+     * copy, whether the copy is the start of the file, and the field after the file.
+     */
     public static class UploadServlet extends HttpServlet
     {
         protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -43,7 +63,11 @@
             // upload copies the file part into the buffer up to the limit and returns its length,
             // or -1 when the file is longer than the limit.
             int length = upload.upload(file, Integer.parseInt(request.getQueryString()));
-            response.getWriter().print(before + " " + length + " " + file.size() + " " + upload.getParameter("c"));
+            // The copy must be the leading bytes of the file; a longer copy is padded with zeros
+            // here and so differs too.
+            boolean same = Arrays.equals(file.toByteArray(), Arrays.copyOf(FILE.getBytes(), file.size()));
+            response.getWriter().print(before + " " + length + " " + file.size() + " "
+                + (same ? "same" : "differs") + " " + upload.getParameter("c"));
         }
     }
 
@@ -58,14 +82,13 @@
         jetty.start();
         try
         {
-            // The file is 3000 bytes. Its filename is a Windows path, of which only the last name
-            // is kept.
-            String file = "0123456789".repeat(300);
+            // The file is the 3000 bytes of FILE. Its filename is a Windows path, of which only the
+            // last name is kept.
             String body = "--XyZ\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n"
                 + "--XyZ\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n2\r\n"
                 + "--XyZ\r\nContent-Disposition: form-data; name=\"b\"\r\n\r\nx y\r\n"
                 + "--XyZ\r\nContent-Disposition: form-data; name=\"f\"; filename=\"C:\\dir\\up.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n" + file + "\r\n"
+                + "Content-Type: text/plain\r\n\r\n" + FILE + "\r\n"
                 + "--XyZ\r\nContent-Disposition: form-data; name=\"c\"\r\n\r\nafter\r\n--XyZ--\r\n";
             int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
             return TestSupport.post("http://127.0.0.1:" + port + "/upload?" + maxFileSize,
@@ -82,15 +105,24 @@
     {
         // When the limit equals the file size, the whole file is copied, upload returns 3000, and
         // field c after it is read.
-        assertEquals("[1, 2] x y up.txt 3000 3000 after", upload(3000));
+        assertEquals("[1, 2] x y up.txt 3000 3000 same after", upload(3000));
+    }
+
+    @Test
+    public void aLimitAboveTheFileSizeCopiesItWhole() throws Exception
+    {
+        // A limit larger than the file copies the whole file and no more, upload returns 3000,
+        // and field c after it is read.
+        assertEquals("[1, 2] x y up.txt 3000 3000 same after", upload(5000));
     }
 
     @Test
     public void aFileOverTheLimitIsCutThere() throws Exception
     {
-        // One byte under the file size, or far under it, exactly the limit is copied and upload
-        // returns -1. Reading stops there, so field c is never reached and reads as null.
-        assertEquals("[1, 2] x y up.txt -1 2999 null", upload(2999));
-        assertEquals("[1, 2] x y up.txt -1 100 null", upload(100));
+        // One byte under the file size, or far under it, exactly the first limit bytes of the file
+        // are copied and upload returns -1. Reading stops there, so field c is never reached and
+        // reads as null.
+        assertEquals("[1, 2] x y up.txt -1 2999 same null", upload(2999));
+        assertEquals("[1, 2] x y up.txt -1 100 same null", upload(100));
     }
 }
